Reading the text-lines group goes wrong when a line carries encoded text but no tag 58, a form this converter itself writes when Text is empty. Two such lines in a row collapse into one, losing the first line's encoded text, and a following line's 58 is attached to the encoded line before it. Each should come back as its own line. A 58 that arrives after 354 or 355 should therefore count as the next line, even from a sender that orders the fields differently. A text line followed by an encoded-only line stays ambiguous and may still merge. Written output must not change.

The reading side recognises only one boundary between lines: a second tag 58. The first 58 clears firstTime and fills Text, and the next one leaves the index on itself and returns. Tags 354 and 355 have no such check. Their cases simply assign EncodedTextLen and EncodedText, so whatever arrives last wins, and nothing signals that an earlier value has been replaced.

That would be harmless if every line began with 58, but the writing side does not guarantee that. In createParserData, 58 is added only when Text is non-empty, and the encoded pair is handled by a separate condition on EncodedText. A line holding only encoded text therefore goes out as 354 followed by 355, with no 58 in front. The converter can produce a sequence that its own reader cannot take apart.

Take two encoded-only lines, 354=4, 355=abcd, 354=2, 355=xy. Under the present cases the first call assigns 4 and abcd, then goes on and overwrites them with 2 and xy. One object comes back for what were two lines, abcd is gone, and a second call has none of these four elements left to read. With the new checks the first call stops at the second 354, returning 4 and abcd with the index on that element, and the second call returns 2 and xy.

The mixed sequence fails differently. With 354=4, 355=abcd, 58=B, firstTime is still true when 58 arrives, so B is stored on the object that already holds abcd. No value is lost there, but two lines are glued together and the text belongs to the wrong one. Under the new condition the first call returns abcd without text, leaving the index on 58, and the next call picks up B.

So I replace firstTime with three flags, one per listed tag, and let each case ask whether its tag can still belong to the current line. For 354 and 355 the question is whether the same tag has already been taken. For 58 it is broader: 58 opens a line, so it ends the current one if text or either encoded field has been taken. The stopping behaviour is the one the second 58 already uses: set the index to the current element and return the object, so the following call starts there.

I considered testing the object's own fields instead of keeping flags. That ties the logic to what the constructor leaves in them. EncodedTextLen is numeric, and the object is built with DO_NOT_SEND_VALUE, so an unset length is probably just that constant; a received length could in principle equal it. Text and EncodedText might start as null or as an empty string, and an element with an empty value would then look as if it had never been seen. Flags record what was read, not what it contained.

The other direction would be to make the writer always emit 58, perhaps with an empty value, so that the reader's single boundary would suffice. I don't want that. It changes what counterparties receive, and a tag with an empty value is not legitimate in FIX. It also does nothing for messages from other senders that contain encoded-only lines. The writing side keeps its statements, and I only add a comment there explaining that such a line starts at 354 and that the reader has to cope with it.

Ending the line at 58 after encoded text has one visible cost. A sender that puts 354 and 355 ahead of 58 within one line is currently tolerated, and its fields land on one object. After the change that becomes two. I accept this because fields inside a repeating group have a prescribed order, this converter writes 58 first, and the two readings cannot both be honoured. Requiring only a repeated 58 would keep that leniency but would leave the mixed sequence wrong for the converter's own output. The task states the difference, so it is a deliberate choice.

I leave the reverse order of the encoded pair alone. If 355 comes before 354, neither tag has been seen before when it arrives, so both still go to the same line. User-defined tags are also left as they are: the comment in the default branch says group members are kept in UserDefined, and a repeated one does not end the entry. I have no basis for treating a custom tag as a line start, so I extend that comment to make the distinction explicit.

One case cannot be solved here. A line with 58=A followed by an encoded-only line reads as 58=A, 354=4, 355=abcd, which is exactly how a single line with both fields looks. The reader has no evidence to split on, so it still returns one object. If yet another encoded pair follows, though, the repeated 354 now ends that object and does not overwrite abcd.

Progress is worth checking, since an early return that consumes nothing could leave a caller stuck or add empty lines. All three flags start false on each call, so a call that begins on 58, 354 or 355 always takes that element before any of the new checks can fire. NewsConverter adds each returned object to LinesOfText and passes the index along with the call. It probably calls once per announced line, which should be confirmed, because in that arrangement the separated lines fill the places that currently come back empty.

Tests should pin down both example sequences, checking the returned fields and the index after each call. I would also write two encoded-only lines through createParserData and read them back, expecting equal contents. Two further cases guard what must not move: an ordinary 58, 354, 355, 58 sequence still splits at the second 58, and 58, 354, 355 alone still yields one object with all three values.

@@ -1,8 +1,10 @@
 /*
  * Converts one entry of the text-lines repeating group, tag 58 with optional encoded text, between
  * parsed tag/value elements and a NewsLinesOfTextG, in both directions. Parsing advances a shared
- * IndexHolder and leaves it on the first element not consumed. Writing appends the non-empty
- * fields and then any user-defined tags kept during parsing.
+ * IndexHolder and leaves it on the first element not consumed. A line may hold encoded text without
+ * tag 58, so an entry ends not only at a second 58 but also where 354 or 355 repeats, or where 58
+ * follows encoded text. Writing appends the non-empty fields and then any user-defined tags kept
+ * during parsing.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,9 +20,23 @@
 
 public class NewsLinesOfTextGConverter {
 
+	/**
+	 * Reads one line of the group, starting at the element indexHolder points to.
+	 *
+	 * The line ends, with indexHolder left on the element that ends it, when
+	 *  - 58 arrives after 58, 354 or 355 has been taken,
+	 *  - 354 or 355 arrives a second time,
+	 *  - a tag arrives that does not belong to the group.
+	 *
+	 * A line with 58 followed by a line with only 354 and 355 looks the same as a single line with
+	 * all three tags, and is read as a single line.
+	 */
 	public static NewsLinesOfTextG createMiddlewareObject(DataElement[] dataElements, IndexHolder indexHolder, int nbTags, StringBuilder unknownBuffer, AbstractParserData parserData, int groupTag, FIXConfigurationContext cc){
 
-		boolean firstTime = true;
+		// Which of the listed tags this line has already taken, whatever their values were.
+		boolean textSeen = false;
+		boolean encodedTextLenSeen = false;
+		boolean encodedTextSeen = false;
 		NewsLinesOfTextG mo = new NewsLinesOfTextG(FIXParserData.DO_NOT_SEND_VALUE);
 		// Used to decide whether an unlisted tag is user-defined; the cast requires the context to
 		// hold a FIXProtocolProcessor.
@@ -35,22 +51,34 @@
 			switch(tag){
 			case 58:
 				// Text
-				if(firstTime){
-					firstTime = false;
-					mo.Text = dataElement.getValue();
-				}else{
-					// A second 58 starts the next line, so it is left unconsumed at indexHolder
+				if(textSeen || encodedTextLenSeen || encodedTextSeen){
+					// 58 is the first tag of a line that has text. A second 58, or a 58 after
+					// encoded text, starts the next line, so it is left unconsumed at indexHolder
 					// for the following call.
 					indexHolder.setValue(i);
 					return mo;
 				}
+				textSeen = true;
+				mo.Text = dataElement.getValue();
 				break;
 			case 354:
 				// EncodedTextLen
+				if(encodedTextLenSeen){
+					// A second 354 starts a line that has no 58.
+					indexHolder.setValue(i);
+					return mo;
+				}
+				encodedTextLenSeen = true;
 				mo.EncodedTextLen = dataElement.getInt();
 				break;
 			case 355:
 				// EncodedText
+				if(encodedTextSeen){
+					// A second 355 belongs to the next line, even if its 354 is missing.
+					indexHolder.setValue(i);
+					return mo;
+				}
+				encodedTextSeen = true;
 				mo.EncodedText = dataElement.getValue();
 				break;
 
@@ -58,6 +86,8 @@
 				indexHolder.setValue(i);
 				// A field that is not user-defined ends the entry without being consumed. User-defined
 				// tags that are extra group members are kept in UserDefined, and any others end the entry too.
+				// Unlike 58, 354 and 355, a repeated user-defined group member does not end the entry,
+				// because nothing marks it as the start of a line.
 				if(!pp.isUserDefinedField(tag)){
 					indexHolder.setValue(i);
 					return mo;
@@ -87,6 +117,8 @@
 
 		// EncodedTextLen
 		// EncodedText
+		// When Text is empty the line starts at 354 instead of 58. createMiddlewareObject has to
+		// find the line boundaries in that case too.
 		if (mo.EncodedText != null && mo.EncodedText.length() > 0 ){
 			// 354 is derived from EncodedText.length() rather than from EncodedTextLen. For
 			// example, 4 characters gives 354=4 then 355, and neither tag is written when
